The detail screen can crash when it opens with an unusable `dataPos` extra. On the about screens, a value that is not a number, or one that points past the end of the returned list, throws while the response is handled. The description and listing screens parse the value and never use the result, so a non-numeric value crashes them too.

Instead, the screen should treat an unusable position like the other failed loads: stop the loading state and hide the data card. Valid positions must keep showing exactly what they show today.

All three request paths in `onCreate` read `dataPosition` from the intent extras without checking it. Each one handles the value differently.

On the ABOUT path, a successful response with a non-empty list leads to `Integer.parseInt(dataPosition)`. The result is then used directly in `postList.get(actualPosition)`. The comment there already spells out the failure cases: a non-numeric value throws NumberFormatException, and an index equal to or past the list size throws IndexOutOfBoundsException. A negative number also gets through `parseInt` and then fails in `get`. None of these is caught, and they are thrown inside a Retrofit callback on the main thread, so the whole screen goes down instead of showing the empty state.

The DESC_CONTENT and LISTING_CONTENT paths send `dataPosition` to the server as a string and always read the reply at `defaultIndex`. Each still has a bare `Integer.parseInt(dataPosition);` whose result is discarded. It acts as nothing more than a hidden assertion that the extra is numeric. If the assertion fails, for example because the extra is missing and `getString` returned null, the screen crashes after a perfectly good response has arrived.

The screen already has a clear convention for failures: hide the progress bar and set `dataCard` to GONE. An unusable position should land in the same state. On the ABOUT path the code already hides the card when the list is null or empty. The natural fix is to widen that condition so it also covers "position is not a number" and "position is outside the list". That way the existing else branch does the hiding, and no new branch is needed.

I want one small helper that turns the extra into a number or reports that it cannot. It should return a nullable `Integer`, with null meaning missing or non-numeric. A sentinel like -1 would not work. The description and listing paths accept negative numbers today, because `parseInt("-1")` succeeds and the value only goes to the server. A sentinel would quietly start rejecting them. With a null result, the ABOUT path can additionally require `actualPosition >= 0 && actualPosition < postList.size()`. The other two paths reject only what `parseInt` rejected before, so their behaviour for numeric values does not change at all.

I considered validating the position in `onCreate` before any request is made. I decided against it for two reasons. On the ABOUT path the upper bound depends on the size of the returned list, so the check has to live in the callback anyway. And skipping the request would leave the progress bar and shimmer running, because only the callbacks hide them. Keeping every check inside `onResponse`, at the exact spot where the crash happens today, also keeps timing and ordering the same. The card is hidden at the same moment the old code would have thrown.

On the description path, the check goes where the bare `parseInt` stands now: inside the non-empty-list branch and before the title is set. If the position is unusable, I call `dataRecycler.hideShimmerAdapter()`, set `dataCard` to GONE, and return from `onResponse`. Both the shimmer and the card are needed. Without the shimmer call, a placeholder could keep animating inside a hidden card. The progress bar is already gone, and `Utility.dismissProgress()` already ran earlier in that branch. The listing path gets the same check in the same position, just before `dataCard` is made visible. Placing it there matters because the listing path's empty-list branch deliberately leaves the card alone, and I do not want to change that. So an empty list still only stops the shimmer, while a non-empty list with a bad position hides the card.

Keeping the check inside the non-empty-list branch also means an empty or null list behaves exactly as it does now on all three paths. The old code never reached `parseInt` in that case either. Unsuccessful responses, bad status values and `onFailure` are untouched.

Some examples on the ABOUT path, with a successful response of five items. With `dataPos` "2", the old and new code both show the third item's title and HTML description. With "5", the old code throws IndexOutOfBoundsException. The new code sees 5 is not below 5, falls into the existing else, sets `dataCard` to GONE, and leaves the progress bar GONE. With "abc", the old code throws NumberFormatException. The new code gets null from the helper and reaches the same else branch. With "-1", the old code throws from `get`, and the new code hides the card.

On the description path, with a non-empty reply, "abc" crashes the old code before the title is set. The new code hides the shimmer, hides the card and returns, so `titleText` keeps its layout state. With "-1" on the same path, the old code goes on to render the reply, and the new code does exactly the same, because -1 parses.

Several comments have to follow the code. The long comment above the ABOUT lookup currently promises the two exceptions, so it must instead say that such values hide the card. The comment on the `pageType` and `dataPosition` fields should mention that a missing or non-numeric position now ends in the hidden-card state rather than an exception. The helper gets its own short doc comment explaining the null result. Nothing outside the file relies on these internals. Other classes only read `defaultIndex` and build the intent, and tests read `contentText`, `dataCard` and `progressBar`, all of which stay public with the same names.

A test should start each of the three data types with `dataPos` "abc" against a backend that returns a valid, non-empty list. It should then wait until `dataCard` is GONE and `progressBar` is GONE, without the activity crashing. For the ABOUT type, it should also use a position equal to the list size and expect the same hidden state. A valid position such as "0" should still produce the expected `contentText`, the way the existing check for "Causes" does. For the description or listing type, a further case should pass "-1" and confirm the card still becomes visible.

@@ -71,7 +71,8 @@
     public ProgressBar progressBar;
     /**
      * This default and the one for dataPosition are replaced in onCreate by the intent extras,
-     * which are null if those extras are missing.
+     * which are null if those extras are missing. A missing or non-numeric dataPosition, or one
+     * outside the returned list on the ABOUT path, hides the data card instead of throwing.
      */
     public String pageType = "1";
     public String dataPosition = "0";
@@ -135,12 +136,12 @@
                         // dereferenced without a null check once the response is successful.
                         if (response.body().getStatus() != null && response.body().getStatus().equalsIgnoreCase("1")) {
                             ArrayList<ContentDataListModel> postList = response.body().getContentDataListModelArrayList();
-                            if (postList != null && postList.size() > 0) {
-                                // dataPos is a zero-based index. For example, "2" with five
-                                // returned items shows the third item, a non-numeric value throws
-                                // NumberFormatException, and "5" with five items throws
-                                // IndexOutOfBoundsException.
-                                int actualPosition = Integer.parseInt(dataPosition);
+                            // dataPos is a zero-based index. For example, "2" with five returned
+                            // items shows the third item, while a non-numeric value, a negative
+                            // one or "5" with five items hides the card like an empty list.
+                            Integer actualPosition = parsePosition(dataPosition);
+                            if (postList != null && actualPosition != null && actualPosition >= 0
+                                    && actualPosition < postList.size()) {
                                 String data = postList.get(actualPosition).getDescription();
                                 String title = postList.get(actualPosition).getTitle();
 
@@ -211,7 +212,13 @@
                             // and the card keeps its layout visibility.
                             if (postList != null && postList.size() > 0) {
 
-                                Integer.parseInt(dataPosition);
+                                // A dataPos that is not a number cannot name an item, so the card
+                                // is hidden as for the other failed loads.
+                                if (parsePosition(dataPosition) == null) {
+                                    dataRecycler.hideShimmerAdapter();
+                                    dataCard.setVisibility(View.GONE);
+                                    return;
+                                }
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                     // The title is HTML and is converted the same way as the ABOUT
                                     // description, depending on the Android version.
@@ -280,7 +287,12 @@
                         ArrayList<ListContentDataListModel> postList = response.body().getListContentDataListModels();
                         if (postList != null && postList.size() > 0) {
 
-                            Integer.parseInt(dataPosition);
+                            // A dataPos that is not a number hides the card instead of failing.
+                            if (parsePosition(dataPosition) == null) {
+                                dataRecycler.hideShimmerAdapter();
+                                dataCard.setVisibility(View.GONE);
+                                return;
+                            }
                             dataCard.setVisibility(View.VISIBLE);
                             titleText.setVisibility(View.VISIBLE);
                             dataRecycler.hideShimmerAdapter();
@@ -350,6 +362,21 @@
             });
         } else {
             adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the dataPos extra as a whole number. Returns null when the extra is missing or is not a
+     * number, so the callbacks can hide the card instead of failing with NumberFormatException.
+     */
+    private static Integer parsePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
